The majors list request repeats itself. Its three hot-fixable methods each spell out the same seven-argument PatchProxy lookup, so one slip in an argument's position or a flag in any of them would be easy to miss. The response parsing also has two separate guards that return the same message-less failure, plus locals that are used once and only pass a value along. Please say each of these things once, so the class is easier to read and safer to change. Results, method numbers, the URL and hot-fix behaviour must stay exactly as they are.

This class does little, yet much of its text is ceremony. getUrl, parseResponse and onNetErrorResponse all open with a PatchProxy.proxy call, a test of isSupported and a cast of the value that comes back. Of the seven arguments in that call, three never vary within the class: the receiver is this, the redirect object is patchRedirect and the static flag is false. Only the arguments, the method number, the parameter types and the return type differ from one method to the next.

That repetition is the main weakness. The call is long and positional, and its arguments and parameter types sit at opposite ends although they describe the same thing. Someone comparing 10070, 10071 and 10072 has to read the fixed parts each time just to confirm that they really are fixed. I want one private method, findRedirect, that owns the fixed parts and takes the four varying ones, so that each caller states only what is particular to it.

I stop short of moving the isSupported test into the helper as well. The tempting version returns the replacement value directly and uses null for "no redirect", but a redirect may legitimately produce null, and the present code passes such a null straight back to the caller. Collapsing the two cases would make the method run its own body after a hot fix has already answered. So findRedirect hands back the PatchProxyResult untouched, and each method keeps its own test and cast. A callback carrying the method body would avoid that, but it would be heavier than the three short tests it replaces.

The order of the helper's parameters matters for readability. I put the number and return type first, then the parameter types, and the actual arguments last as varargs. For getUrl this means passing an empty Class array and nothing after it, and the compiler supplies an empty Object array, which is what the method builds by hand today. For the other two, the single argument follows its type directly.

Varargs have one well-known trap, which is null. If a bare null literal were passed, or a value whose static type is Object[], the callee could receive a null or unwrapped array instead of a one-element one. Neither applies here: jsonObject is declared as JSONObject and error as SuningNetError, so each is wrapped even when its value is null. With a null reply, the present code hands PatchProxy an Object array holding one null, and the new call hands it an equal array.

The second repetition is in parseResponse. A null jsonObject returns new BasicNetResult(false), and a reply whose optJSONObject("head") is null then returns the very same thing. They are one outcome, a reply without a usable head, told in two blocks. I let head be null when the reply is null and keep the single guard after it. I deliberately do not fold this together with the failure in onNetErrorResponse, because that one uses the two-argument constructor with an empty message, and I should not assume that the two constructors leave the result in the same state.

Two inputs show that the outcome holds. For a null reply with no redirect in force, the present lines stop at the first guard and give new BasicNetResult(false); under the new lines head becomes null without touching jsonObject, and the remaining guard gives new BasicNetResult(false). For {"data":{}}, the present lines pass the first guard, find no head and fail at the second; the new lines read head from the reply, get null and fail at the same remaining guard. Neither failure carries a message, before or after.

The remaining locals are small but of the same kind. onNetResponse stores the cast reply only to pass it on, and the success path of parseResponse names body and bean only to feed each into the next expression. Written inline, both read as a single step. The cast still happens before parseResponse is entered, so a reply of another type still raises ClassCastException from onNetResponse, and the comment there stays true. A successful reply without data still builds a MajorListBean from null, as its comment says.

I also rename the local that holds the lookup's answer from result to redirect. In methods that themselves return a net result, result.result says very little, whereas redirect.result makes plain which value is being returned. The class comment gains a sentence on the shared lookup, because a reader of any of the three methods now meets findRedirect before anything else.

One point still has to be checked outside this class. The lookup now runs one call deeper than before, which is harmless if the hot-fix layer identifies a method by the number it is given, as it probably does. If some registered extension inspects the calling frame instead, it would see findRedirect there. It is also worth confirming that the build does not treat the new private method in some special way. PersonalExclusivePurviewWordsActivity only constructs the task with its no-argument constructor, which I leave alone.

A test should pin down the observable contract rather than the helper. With no redirect, a null reply and a reply lacking head should both fail without a message, and a successful reply, with or without data, should give a true result carrying a bean. With a redirect in place, each of the three methods should return the redirect's value, including null, and the redirect should receive the same number, types and argument array as today. The null argument for parseResponse deserves its own case, since that is where a careless varargs call would go wrong.

@@ -3,7 +3,8 @@
  * MajorListBean. onNetResponse hands the reply to parseResponse, which checks the head block
  * before reading data. Network errors go to onNetErrorResponse instead. Each failure becomes a
  * BasicNetResult with success false, and only a head whose successFlg is "1" yields a true result
- * carrying the bean.
+ * carrying the bean. getUrl, parseResponse and onNetErrorResponse first ask findRedirect whether a
+ * hot fix replaces them, and return its value if one does.
  */
 package com.mivaro.mobile.microshop.mine.request;
 
@@ -34,8 +35,7 @@
     public SuningNetResult onNetResponse(Object data) {
         // A reply that is not a JSONObject fails this cast with a ClassCastException; a null reply
         // passes the cast and parseResponse reports failure.
-        JSONObject jsonObject = (JSONObject) data;
-        return parseResponse(jsonObject);
+        return parseResponse((JSONObject) data);
     }
 
     @Override
@@ -46,9 +46,9 @@
 
     @Override
     public String getUrl() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10070, new Class[0], String.class);
-        if (result.isSupported) {
-            return (String) result.result;
+        PatchProxyResult redirect = findRedirect(10070, String.class, new Class[0]);
+        if (redirect.isSupported) {
+            return (String) redirect.result;
         }
         return EnvironmentUrls.sumisUrl + "tuike/grade/queryMajorList.json";
     }
@@ -59,14 +59,12 @@
      * that data object.
      */
     public SuningNetResult parseResponse(JSONObject jsonObject) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject}, this, patchRedirect, false, 10071, new Class[]{JSONObject.class}, SuningNetResult.class);
-        if (result.isSupported) {
-            return (SuningNetResult) result.result;
+        PatchProxyResult redirect = findRedirect(10071, SuningNetResult.class, new Class[]{JSONObject.class}, jsonObject);
+        if (redirect.isSupported) {
+            return (SuningNetResult) redirect.result;
         }
-        if (null == jsonObject) {
-            return new BasicNetResult(false);
-        }
-        JSONObject head = jsonObject.optJSONObject("head");
+        // A missing reply and a reply without a head fail alike, with no message.
+        JSONObject head = (null == jsonObject) ? null : jsonObject.optJSONObject("head");
         if (null == head) {
             return new BasicNetResult(false);
         }
@@ -77,16 +75,14 @@
 
         // optJSONObject returns null when data is missing, so the bean may be constructed from
         // null.
-        JSONObject body = jsonObject.optJSONObject("data");
-        MajorListBean bean = new MajorListBean(body);
-        return new BasicNetResult(true, bean);
+        return new BasicNetResult(true, new MajorListBean(jsonObject.optJSONObject("data")));
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{error}, this, patchRedirect, false, 10072, new Class[]{SuningNetError.class}, SuningNetResult.class);
-        if (result.isSupported) {
-            return (SuningNetResult) result.result;
+        PatchProxyResult redirect = findRedirect(10072, SuningNetResult.class, new Class[]{SuningNetError.class}, error);
+        if (redirect.isSupported) {
+            return (SuningNetResult) redirect.result;
         }
         // The error object is ignored and the failure carries an empty message.
         return new BasicNetResult(false, "");
@@ -97,5 +93,19 @@
          return 0;
     }
 
+    /**
+     * Asks whether a hot fix replaces one of this task's methods. The caller returns the value of
+     * the answer when isSupported is true, even if that value is null, and otherwise runs its own
+     * code.
+     *
+     * @param methodNumber   number the method is looked up by; each method keeps its own
+     * @param returnType     declared return type of the method
+     * @param parameterTypes declared parameter types of the method, in order
+     * @param arguments      arguments the method was called with, in the same order
+     */
+    private PatchProxyResult findRedirect(int methodNumber, Class returnType, Class[] parameterTypes, Object... arguments) {
+        return PatchProxy.proxy(arguments, this, patchRedirect, false, methodNumber, parameterTypes, returnType);
+    }
+
 
 }
